This runnable is built with an integer id and two untyped objects, and the pairing is only checked when run executes the casts. A wrong pair is accepted silently and only fails later as a ClassCastException on the main thread, often after a one- or five-second delay. By then nothing points back to the code that built it. Every caller also has to remember which bare number means which action.

I want a mismatched id and arguments to be rejected where the runnable is built, with a message that names the id and the expected type. I also want named ids and typed ways to build each action. What callers pass today must keep working unchanged.

The class is a small dispatcher. The constructor stores an int handlerId and two Object fields. All the knowledge about which types go with which id lives inside run. Case 0 casts callbackA to NewMenuPrincipalActivity and callbackB to Activity. Case 1 casts to PopupComboPesquisaActivity and String. Case 2 casts to VueMotionActivity and String. Case 3 casts to ContentListFragment and String, and case 4 to CameraInstance and PreviewCallback. Cases 5 to 11 cast to the OpenTok Publisher, PublisherKit, Session and SubscriberKit with their event payloads. The default case casts to SubscriberKit and SubscriberAudioStats. The class comment itself warns that a mismatched pair makes run throw ClassCastException. Nothing enforces that warning.

The problem is when that exception happens. In this program the runnable is handed to a main-looper Handler: posted directly, posted with a 1000 ms delay, posted with a 5000 ms delay, or run through runOnUiThread. So the cast fails inside the looper after the builder's stack frame is gone. The trace shows only run and the looper, not the line that paired the wrong object with the wrong number. On the main thread that exception also takes the app down. The failure is late, far from its cause, and fatal.

The second weakness is the bare numbers. Callers write 0, 1, 2 and 3 directly. Reading a call such as one with arguments popup, chipText and 1 tells you nothing about which action runs. Only the comments in run explain what each number does.

I want to fix both without touching run's behaviour for correct input. First, I give every id a public static final int constant. The switch labels become those names. They are compile-time constants, so they remain valid case labels, and the numeric values stay exactly 0 to 11. Existing callers that pass the literals keep working. I also add a name for the subscriber audio stats action. Today that action has no id of its own; it is simply whatever falls to default. I give it 12, which already lands in default, so no case needs to change for it.

Second, the constructor validates its arguments before storing them. I put the type table in two private static methods, one for the expected type of callbackA and one for callbackB. Each is a switch over the same constants. Their default branches mirror run's default: they expect SubscriberKit and SubscriberAudioStats. That way an id outside the named range is checked against exactly what run will cast it to. A mismatch throws IllegalArgumentException. The message names the id, which argument failed, the expected class name and the actual class name, or "null".

I considered moving the casts into the constructor and storing typed fields instead. That would split the class into many fields, most of them unused for any given id. It would also disturb the public callbackA and callbackB fields, which other code may read. Another option was separate Runnable classes per action, which is cleaner in the abstract. But it would replace a type that four call sites and probably other code construct by name. The validating constructor keeps the public shape intact and moves the failure to where the mistake is made.

Null handling needs care because a cast of null succeeds. Today a null callbackB never causes a ClassCastException. Case 3 even treats a null message as "keep the current text". A null URL or null string passes through cases 1 and 2 without a cast failure. So the rule for callbackB is "null or an instance of the expected type", and no call that works today starts failing. callbackA is different. Every case immediately calls a method or reads a field on it, so a null callbackA always ends in a NullPointerException inside run. Class.isInstance returns false for null, so the check rejects a null callbackA at construction. That is the one change a caller could notice beyond wrong types, and it only affects calls that were already doomed.

Two examples. First, new DeferredActionRunnable(fragment, "Sem itens", 0) where fragment is a ContentListFragment. Today it constructs fine and gets posted. When it runs, the cast to NewMenuPrincipalActivity throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with the text "handlerId 0 needs callbackA of type br.com.bradafen.gui.NewMenuPrincipalActivity but got app.ui2.ContentListFragment" at the building line. Second, the fragment's own call with this, nomeTab and 3 where nomeTab is null. Today run keeps the existing empty-message text and shows the view. With the check, ContentListFragment matches and the null message is allowed, so it behaves identically.

For the OpenTok ids, case 5 casts to Publisher while 6 and 7 cast to PublisherKit, so the table mirrors that exactly. It expects Publisher for the camera error and PublisherKit for audio stats and errors. Publisher is probably a PublisherKit subtype, so anything that passes the camera-error check would also pass a PublisherKit check. That does not matter here because each id is checked against its own cast. Case 6 casts to an array of PublisherAudioStats, so the expected class is the array class, not the element class. Case 8's payload is a String, like cases 1 to 3. The four error cases share OpentokError.

On top of the constructor I add one static factory per action. Each takes the exact parameter types run casts to and passes the matching constant. A caller who uses them cannot mismatch anything, because the compiler does the check. The constructor check then runs for them too, but only a null callbackA can fail it. The factories return the same class, so they can be posted the same way. Existing call sites can move to them gradually; nothing forces that now.

The comments must follow. The class header currently says a wrong pairing makes run throw ClassCastException. That becomes false for any mismatch the constructor can see, so the header now describes the constructor check and the factories. The handlerId field doc points to the constants. The default-case comment now says the constructor has already vouched for SubscriberKit and SubscriberAudioStats, and that the named audio-stats id lands there too. The comment on cases 5 to 11 and the case bodies stay as they are.

Run itself is unchanged apart from the labels. The switch still reads this.handlerId, so the order of side effects in every branch is untouched. That includes case 1's single remove, case 2's download, messages and finish, and case 4's isOpen guard.

A test should pin down several things. Each factory produces a runnable whose handlerId equals the intended constant. Each constant keeps its numeric value, so 0 still means the sync dialog and 12 still reaches default. The constructor throws IllegalArgumentException for a wrong callbackA, a wrong non-null callbackB and a null callbackA, and the message contains the id and the expected class name. It accepts a null callbackB for every id. An out-of-range id such as 99 is validated as subscriber audio stats, exactly as run would treat it.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several deferred UI actions, chosen by handlerId, with two untyped arguments whose
- * real types depend on that id. Each case casts callbackA and callbackB to the types it needs, so
- * whoever builds this must pair the id with matching objects or run throws ClassCastException. Ids
- * 0 to 4 drive app screens: sync dialog, option removal, file download result, empty-list message
- * and camera preview. Ids 5 to 11 forward OpenTok events to their listeners, and any other id
- * falls to the default case.
+ * real types depend on that id. Each case casts callbackA and callbackB to the types it needs. The
+ * constructor checks those types first: callbackA must be an instance of the type the id needs and
+ * callbackB must be null or of its type, or it throws IllegalArgumentException naming the id and
+ * the expected type, so a mismatched pair fails where it is built instead of later on the thread
+ * that runs it. The static factories take typed arguments and pick the id themselves. Ids 0 to 4
+ * drive app screens: sync dialog, option removal, file download result, empty-list message and
+ * camera preview. Ids 5 to 11 forward OpenTok events to their listeners, and any other id,
+ * SUBSCRIBER_AUDIO_STATS included, falls to the default case.
  */
 package app.ui.handlers;
 
@@ -31,7 +34,8 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Picks the case in run; a value outside 0 to 11 is handled as subscriber audio stats.
+     * Picks the case in run, normally one of the constants below; a value outside 0 to 11 is
+     * handled as subscriber audio stats.
      */
     public final int handlerId;
     /**
@@ -43,7 +47,88 @@
      * The data for the action, such as a string, a preview callback, an error or stats.
      */
     public final Object callbackB;
+
+    /** NewMenuPrincipalActivity and Activity: shows the sync dialog. */
+    public static final int SYNC_DIALOG = 0;
+    /** PopupComboPesquisaActivity and String: removes the first selected option with that text. */
+    public static final int REMOVE_SELECTED_OPTION = 1;
+    /** VueMotionActivity and String: downloads the URL and reports the result. */
+    public static final int DOWNLOAD_FILE = 2;
+    /** ContentListFragment and String: shows the empty-list message. */
+    public static final int SHOW_EMPTY_MESSAGE = 3;
+    /** CameraInstance and PreviewCallback: requests one preview frame. */
+    public static final int CAMERA_PREVIEW = 4;
+    /** Publisher and OpentokError. */
+    public static final int PUBLISHER_CAMERA_ERROR = 5;
+    /** PublisherKit and PublisherKit.PublisherAudioStats[]. */
+    public static final int PUBLISHER_AUDIO_STATS = 6;
+    /** PublisherKit and OpentokError. */
+    public static final int PUBLISHER_ERROR = 7;
+    /** Session and String. */
+    public static final int SESSION_ARCHIVE_STOPPED = 8;
+    /** Session and OpentokError. */
+    public static final int SESSION_ERROR = 9;
+    /** SubscriberKit and SubscriberKit.SubscriberVideoStats. */
+    public static final int SUBSCRIBER_VIDEO_STATS = 10;
+    /** SubscriberKit and OpentokError. */
+    public static final int SUBSCRIBER_ERROR = 11;
+    /** SubscriberKit and SubscriberKit.SubscriberAudioStats; handled by the default case. */
+    public static final int SUBSCRIBER_AUDIO_STATS = 12;
+
+    public static DeferredActionRunnable syncDialog(NewMenuPrincipalActivity menu, Activity activity) {
+        return new DeferredActionRunnable(menu, activity, SYNC_DIALOG);
+    }
+
+    public static DeferredActionRunnable removeSelectedOption(PopupComboPesquisaActivity activity, String text) {
+        return new DeferredActionRunnable(activity, text, REMOVE_SELECTED_OPTION);
+    }
+
+    public static DeferredActionRunnable downloadFile(VueMotionActivity activity, String downloadUrl) {
+        return new DeferredActionRunnable(activity, downloadUrl, DOWNLOAD_FILE);
+    }
+
+    public static DeferredActionRunnable showEmptyMessage(ContentListFragment fragment, String message) {
+        return new DeferredActionRunnable(fragment, message, SHOW_EMPTY_MESSAGE);
+    }
+
+    public static DeferredActionRunnable cameraPreview(CameraInstance camera, PreviewCallback callback) {
+        return new DeferredActionRunnable(camera, callback, CAMERA_PREVIEW);
+    }
+
+    public static DeferredActionRunnable publisherCameraError(Publisher publisher, OpentokError error) {
+        return new DeferredActionRunnable(publisher, error, PUBLISHER_CAMERA_ERROR);
+    }
+
+    public static DeferredActionRunnable publisherAudioStats(PublisherKit publisher, PublisherKit.PublisherAudioStats[] stats) {
+        return new DeferredActionRunnable(publisher, stats, PUBLISHER_AUDIO_STATS);
+    }
+
+    public static DeferredActionRunnable publisherError(PublisherKit publisher, OpentokError error) {
+        return new DeferredActionRunnable(publisher, error, PUBLISHER_ERROR);
+    }
+
+    public static DeferredActionRunnable sessionArchiveStopped(Session session, String archiveId) {
+        return new DeferredActionRunnable(session, archiveId, SESSION_ARCHIVE_STOPPED);
+    }
+
+    public static DeferredActionRunnable sessionError(Session session, OpentokError error) {
+        return new DeferredActionRunnable(session, error, SESSION_ERROR);
+    }
+
+    public static DeferredActionRunnable subscriberVideoStats(SubscriberKit subscriber, SubscriberKit.SubscriberVideoStats stats) {
+        return new DeferredActionRunnable(subscriber, stats, SUBSCRIBER_VIDEO_STATS);
+    }
+
+    public static DeferredActionRunnable subscriberError(SubscriberKit subscriber, OpentokError error) {
+        return new DeferredActionRunnable(subscriber, error, SUBSCRIBER_ERROR);
+    }
+
+    public static DeferredActionRunnable subscriberAudioStats(SubscriberKit subscriber, SubscriberKit.SubscriberAudioStats stats) {
+        return new DeferredActionRunnable(subscriber, stats, SUBSCRIBER_AUDIO_STATS);
+    }
+
     public DeferredActionRunnable(Object callbackA, Object callbackB, int handlerId) {
+        checkArguments(handlerId, callbackA, callbackB);
         this.handlerId = handlerId;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -54,14 +139,14 @@
         int id = this.handlerId;
         switch ( id ) {
             // Case 0 hands the second argument, an Activity, to the menu activity's sync dialog.
-            case 0: {
+            case SYNC_DIALOG: {
                 ((NewMenuPrincipalActivity)callbackA).showSyncDialog((Activity)callbackB);
                 break;
             }
             // Case 1 removes the first selected option whose text equals the string. The break
             // after remove means only one entry goes, so other options with the same text stay,
             // and no match leaves the list unchanged.
-            case 1: {
+            case REMOVE_SELECTED_OPTION: {
                 final PopupComboPesquisaActivity activity = (PopupComboPesquisaActivity)callbackA;
                 final String s = (String)callbackB;
                 for (int i = 0; i < activity.selectedOptions.size(); ++i) {
@@ -76,7 +161,7 @@
             // Case 2 downloads the file at the URL in callbackB for a VueMotionActivity and
             // reports the result on its host activity. It then finishes the activity whether or
             // not the download worked.
-            case 2: {
+            case DOWNLOAD_FILE: {
                 VueMotionActivity activity = (VueMotionActivity)callbackA;
                 String downloadUrl = (String)callbackB;
                 activity.headerView.setVisibility(View.GONE);
@@ -137,7 +222,7 @@
             }
             // Case 3 shows the fragment's empty-list view, replacing its text only when a message
             // is given; with null, the current text is kept.
-            case 3: {
+            case SHOW_EMPTY_MESSAGE: {
                 ContentListFragment fragment = (ContentListFragment)callbackA;
                 String message = (String)callbackB;
                 if (message != null) {
@@ -146,7 +231,7 @@
                 fragment.emptyMessageView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 4: {
+            case CAMERA_PREVIEW: {
                 // The scanner's camera asks for one preview frame for the callback; a closed
                 // camera drops the request.
                 CameraInstance camera = (CameraInstance)callbackA;
@@ -158,7 +243,7 @@
             }
             // Cases 5 to 11 and the default are OpenTok's own callbacks, done through its public
             // calls: each event reaches the listener that the app set for it.
-            case 5: {
+            case PUBLISHER_CAMERA_ERROR: {
                 Publisher publisher = (Publisher) callbackA;
                 // With no listener set, the event is dropped; the same check guards each OpenTok
                 // case.
@@ -167,50 +252,50 @@
                 }
                 break;
             }
-            case 6: {
+            case PUBLISHER_AUDIO_STATS: {
                 PublisherKit publisher = (PublisherKit) callbackA;
                 if (publisher.getAudioStatsListener() != null) {
                     publisher.getAudioStatsListener().onAudioStats(publisher, (PublisherKit.PublisherAudioStats[]) callbackB);
                 }
                 break;
             }
-            case 7: {
+            case PUBLISHER_ERROR: {
                 PublisherKit publisher = (PublisherKit) callbackA;
                 if (publisher.getPublisherListener() != null) {
                     publisher.getPublisherListener().onError(publisher, (OpentokError) callbackB);
                 }
                 break;
             }
-            case 8: {
+            case SESSION_ARCHIVE_STOPPED: {
                 Session session = (Session) callbackA;
                 if (session.getArchiveListener() != null) {
                     session.getArchiveListener().onArchiveStopped(session, (String) callbackB);
                 }
                 break;
             }
-            case 9: {
+            case SESSION_ERROR: {
                 Session session = (Session) callbackA;
                 if (session.getSessionListener() != null) {
                     session.getSessionListener().onError(session, (OpentokError) callbackB);
                 }
                 break;
             }
-            case 10:{
+            case SUBSCRIBER_VIDEO_STATS:{
                 SubscriberKit subscriber = (SubscriberKit) callbackA;
                 if (subscriber.getVideoStatsListener() != null) {
                     subscriber.getVideoStatsListener().onVideoStats(subscriber, (SubscriberKit.SubscriberVideoStats) callbackB);
                 }
                 break;
             }
-            case 11: {
+            case SUBSCRIBER_ERROR: {
                 SubscriberKit subscriber = (SubscriberKit) callbackA;
                 if (subscriber.getSubscriberListener() != null) {
                     subscriber.getSubscriberListener().onError(subscriber, (OpentokError) callbackB);
                 }
                 break;
             }
-            // Any id not matched above lands here, so it must come with a SubscriberKit and
-            // SubscriberAudioStats.
+            // SUBSCRIBER_AUDIO_STATS and any id not matched above land here; the constructor has
+            // already checked that such ids come with a SubscriberKit and SubscriberAudioStats.
             default:{
                 SubscriberKit subscriber = (SubscriberKit) callbackA;
                 if (subscriber.getAudioStatsListener() != null) {
@@ -221,4 +306,74 @@
 
         }
     }
+
+    // Rejects a pair that run could not cast: callbackA must be of the type the id needs, and
+    // callbackB may be null, as the casts in run accept null, or else must be of its type.
+    private static void checkArguments(int handlerId, Object callbackA, Object callbackB) {
+        Class<?> typeA = expectedTypeA(handlerId);
+        if (!typeA.isInstance(callbackA)) {
+            throw new IllegalArgumentException(describeMismatch(handlerId, "callbackA", typeA, callbackA));
+        }
+        Class<?> typeB = expectedTypeB(handlerId);
+        if (callbackB != null && !typeB.isInstance(callbackB)) {
+            throw new IllegalArgumentException(describeMismatch(handlerId, "callbackB", typeB, callbackB));
+        }
+    }
+
+    private static String describeMismatch(int handlerId, String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "handlerId " + handlerId + " needs " + name + " of type " + expected.getName() + " but got " + actualType;
+    }
+
+    // Mirrors the casts of callbackA in run, default case included.
+    private static Class<?> expectedTypeA(int handlerId) {
+        switch ( handlerId ) {
+            case SYNC_DIALOG:
+                return NewMenuPrincipalActivity.class;
+            case REMOVE_SELECTED_OPTION:
+                return PopupComboPesquisaActivity.class;
+            case DOWNLOAD_FILE:
+                return VueMotionActivity.class;
+            case SHOW_EMPTY_MESSAGE:
+                return ContentListFragment.class;
+            case CAMERA_PREVIEW:
+                return CameraInstance.class;
+            case PUBLISHER_CAMERA_ERROR:
+                return Publisher.class;
+            case PUBLISHER_AUDIO_STATS:
+            case PUBLISHER_ERROR:
+                return PublisherKit.class;
+            case SESSION_ARCHIVE_STOPPED:
+            case SESSION_ERROR:
+                return Session.class;
+            default:
+                return SubscriberKit.class;
+        }
+    }
+
+    // Mirrors the casts of callbackB in run, default case included.
+    private static Class<?> expectedTypeB(int handlerId) {
+        switch ( handlerId ) {
+            case SYNC_DIALOG:
+                return Activity.class;
+            case REMOVE_SELECTED_OPTION:
+            case DOWNLOAD_FILE:
+            case SHOW_EMPTY_MESSAGE:
+            case SESSION_ARCHIVE_STOPPED:
+                return String.class;
+            case CAMERA_PREVIEW:
+                return PreviewCallback.class;
+            case PUBLISHER_AUDIO_STATS:
+                return PublisherKit.PublisherAudioStats[].class;
+            case SUBSCRIBER_VIDEO_STATS:
+                return SubscriberKit.SubscriberVideoStats.class;
+            case PUBLISHER_CAMERA_ERROR:
+            case PUBLISHER_ERROR:
+            case SESSION_ERROR:
+            case SUBSCRIBER_ERROR:
+                return OpentokError.class;
+            default:
+                return SubscriberKit.SubscriberAudioStats.class;
+        }
+    }
 }
